The edit mode on the family members list gets out of step with what the screen shows. If the last member is deleted while editing, the list switches to the landing layout but edit mode stays on, so the next time members load every row shows its delete button while the edit item reads "Done". Leaving edit mode keeps the "edit list" screen title. A reload while editing shows the plain list title even though the delete buttons are showing. Edit mode, the edit item's label and the screen title should always agree, and an empty list should end edit mode.

Edit mode is stored in the `editing` field. `getView` reads it on every bind to decide whether a row's delete button is visible. Today only `onOptionsItemSelected` changes it: it flips the flag, sets the passed menu item's title to `ff_done` or `ff_edit`, calls `notifyDataSetChanged`, and then sets the screen title to `ff_screen_edit_list` on both toggles. The comment there says that title stays until the next `setEmptyState` replaces it. So three pieces of state are meant to move together: the flag, the edit item's label and the screen title. Only one code path keeps them together.

`setEmptyState` is the other place that shapes the screen. It runs after every successful load and every successful delete. In the empty branch it hides `editItem` and shows the landing layout, but it does nothing to `editing`. In the non-empty branch it always sets the title to `ff_screen_list`, whatever the flag is.

Here is the first case. The user taps Edit with one member shown, then deletes that member. `DeleteConsumer` removes the member and calls `setEmptyState(true)`. The landing layout appears and the edit item hides, but `editing` is still true and the hidden item's label is still "Done". Later a load returns two members through `SuccessConsumer`. `setEmptyState(false)` makes the edit item visible again, still labelled "Done". `notifyDataSetChanged` binds both rows with their delete buttons showing, and the title reads `ff_screen_list`. The user lands on a list that looks like normal browsing but is armed for deletion.

The second case is simpler. The user taps Edit and then taps Done. The flag goes back to false and the label back to `ff_edit`, but the title is set to `ff_screen_edit_list` again. The screen says it is editing when it is not. The third case is a reload while editing, either from `onActivityResult` or `onAuthSuccess`. It keeps the delete buttons but sets the plain list title.

There is also a lifecycle gap. The fragment outlives its view when it sits in a back stack, so `editing` can survive into a fresh `onCreateView`. `onCreateOptionsMenu` then finds a newly inflated edit item with its default label. Nothing sets that label from the flag, so the buttons and the label can disagree from the start.

The root cause is that the flag is changed directly in one handler, and the label and title are derived in several places. I want one private method that sets `editing`, writes the matching label on `editItem`, and redraws the rows. Every change to edit mode goes through it. I also want one small helper that picks the list title from the flag: `ff_screen_edit_list` while editing and `ff_screen_list` otherwise.

`onOptionsItemSelected` becomes a call to that method with `!editing`, followed by setting the title from the helper. The non-empty branch of `setEmptyState` uses the helper instead of the fixed list string. The empty branch ends edit mode before hiding the item. An empty list has nothing to delete, so staying in edit mode there has no meaning. `onCreateOptionsMenu` writes the label from the flag right after it finds the item, so a recreated menu matches the surviving flag.

I considered resetting `editing` to false in `onCreateView` instead of syncing the menu. That would be simpler, but it quietly drops a mode the user chose, and it still leaves the empty-list and title problems unsolved. Syncing is needed anyway once a single method owns the label. I also considered having the edit-mode method set the screen title itself. I decided against it: inside `setEmptyState(true)` that would briefly set a list title that the landing title then overwrites. It is cleaner for the method to own only the flag, the label and the rows, and for each caller to set the title it needs.

Edge cases. The method writes the label on the field `editItem`, not on the item passed to `onOptionsItemSelected`. These are the same object, because `editItem` comes from `findItem(R.id.action_edit)` and only that id reaches this branch. `editItem` can be null when `setEmptyState(true)` runs before the menu exists, for example when the first load returns an empty list quickly. So the label write is null-checked, just as the empty branch already checks before hiding. `adapter` is set in `onCreateView` before `loadMembers`, so it is non-null whenever a consumer calls `setEmptyState`. I still guard it because the method is general. I leave the non-empty branch's unguarded `editItem.setVisible(true)` alone, since that is outside this problem. `onCreateOptionsMenu` keeps its current visibility rule based on `items`.

Walking the examples through the new lines. Deleting the last member while editing leads to `setEmptyState(true)`, which sets `editing` to false and the label to `ff_edit` when the item exists, then shows the landing title. A later load of two members makes the item visible labelled `ff_edit`, binds both rows with delete buttons gone, and titles the screen `ff_screen_list`. Tapping Edit and then Done leaves the title at `ff_screen_list` instead of `ff_screen_edit_list`. A reload while editing keeps the buttons and now shows `ff_screen_edit_list`.

Comments need updating too. The field comment should say that the flag changes only through the new method and is cleared when the list empties. The header overview should mention that edit mode ends on an empty list. The `setEmptyState` doc should stop promising the plain list title in every case. The toggle handler's comment about the title surviving both toggles becomes false and must go. Callers elsewhere only construct the fragment, or hold it for error handling, so nothing outside changes shape.

A test should pin down these behaviours. Deleting the only member while editing must leave `editing` false, with the edit item titled `ff_edit`. A following non-empty load must bind rows with delete buttons gone. Toggling twice must end with the `ff_screen_list` title. A reload while editing must show `ff_screen_edit_list`. A menu recreated with `editing` true must read `ff_done`.

@@ -4,7 +4,8 @@
  * ErrorConsumer. The items list is the shared state: the load consumer refills it, DeleteConsumer
  * removes from it, ItemAdapter renders straight from it, and setEmptyState then switches between
  * the landing and list layouts. The editing flag, toggled from the options menu, makes every row
- * show its delete button. A row tap opens LoginFamilyActivity for a result, and a RESULT_OK from
+ * show its delete button and is cleared whenever the list becomes empty. A row tap opens
+ * LoginFamilyActivity for a result, and a RESULT_OK from
  * it, or a sign-in success, triggers another load; all subscriptions share one CompositeDisposable
  * that onDestroyView disposes.
  */
@@ -54,7 +55,8 @@
 {
   /**
    * Edit mode flag: the edit menu item flips it, and getView reads it on every bind to show or
-   * hide each row's delete button.
+   * hide each row's delete button. It is changed only through setEditing, so the edit item's title
+   * follows it, and it is cleared whenever the list becomes empty.
    */
   boolean editing;
   /**
@@ -218,11 +220,15 @@
   }
 
   /**
-   * true means no members: the landing layout and its title show and the edit item hides; false
-   * shows the list layout and its title, shows the edit item and redraws the rows from items.
+   * true means no members: edit mode ends, the landing layout and its title show and the edit item
+   * hides; false shows the list layout with the list or edit-list title, depending on editing,
+   * shows the edit item and redraws the rows from items.
    */
   final void setEmptyState(boolean paramBoolean) {
     if (paramBoolean) {
+      // With no rows there is nothing to delete, so edit mode ends here; otherwise the next load
+      // that brings members back would show every delete button under a stale edit item.
+      setEditing(false);
       if (this.editItem != null) {
         this.editItem.setVisible(false);
       }
@@ -237,8 +243,39 @@
       this.adapter.notifyDataSetChanged();
       this.landingView.setVisibility(View.GONE);
       this.ffLayout.setVisibility(View.VISIBLE);
-      AppUtils.setTitle(getActivity(), getString(R.string.ff_screen_list));
-    }
+      // A reload or delete while editing keeps edit mode, so the title follows the flag.
+      AppUtils.setTitle(getActivity(), getString(listTitleRes()));
+    }
+  }
+
+  /**
+   * The only place edit mode changes: sets the flag, gives the edit item the matching done or edit
+   * title, and redraws the rows so their delete buttons follow. The screen title is left to the
+   * caller, because the landing and list layouts each set their own.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    syncEditItemTitle();
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes the done or edit title on the edit item from the flag; the item is null until
+   * onCreateOptionsMenu runs.
+   */
+  private void syncEditItemTitle() {
+    if (this.editItem != null) {
+      this.editItem.setTitle(this.editing ? R.string.ff_done : R.string.ff_edit);
+    }
+  }
+
+  /**
+   * Title for the list layout: the edit-list string while editing, the list string otherwise.
+   */
+  private int listTitleRes() {
+    return this.editing ? R.string.ff_screen_edit_list : R.string.ff_screen_list;
   }
 
   // TAG is declared by a supertype
@@ -253,6 +290,9 @@
     // from this menu is handled below.
     getActivity().getMenuInflater().inflate(R.menu.medication_details_menu, paramMenu);
     this.editItem = paramMenu.findItem(R.id.action_edit);
+    // A recreated menu starts with its default title, so it is set from the flag, which may have
+    // survived from an earlier view of this fragment.
+    syncEditItemTitle();
     // Sets the first visibility from whatever items holds now; setEmptyState updates it after each
     // load or delete.
     if ((this.items != null) && (this.items.size() > 0)) {
@@ -265,21 +305,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-    // The edit item flips editing and its own title between the done and edit strings;
-    // notifyDataSetChanged re-runs getView so the delete buttons appear or hide.
+    // The edit item flips editing; setEditing switches its title between the done and edit strings
+    // and re-runs getView so the delete buttons appear or hide.
     if (paramMenuItem.getItemId() == R.id.action_edit) {
-      if (!this.editing) {
-        paramMenuItem.setTitle(R.string.ff_done);
-        this.editing = true;
-      }
-      else {
-        paramMenuItem.setTitle(R.string.ff_edit);
-        this.editing = false;
-      }
-      this.adapter.notifyDataSetChanged();
-      // The edit-list title is set on both toggles and stays until the next setEmptyState replaces
-      // it.
-      AppUtils.setTitle(getActivity(), getString(R.string.ff_screen_edit_list));
+      setEditing(!this.editing);
+      // The edit-list title shows only while editing; leaving edit mode restores the list title.
+      AppUtils.setTitle(getActivity(), getString(listTitleRes()));
       return true;
     }
     return super.onOptionsItemSelected(paramMenuItem);
